Changing the selected thumbnail is awkward today. Writing `selectedPosition` on the picture adapter redraws nothing, so the marker stays on the old thumbnail until its row happens to be bound again, and every bind also loads the image and registers the click handler anew. We want callers to be able to move the selection in one call that shows at once on all rows on screen, without reloading any picture. It should also be possible to leave no thumbnail marked. Writing `selectedPosition` directly must keep working as it does now, and ordinary binds must still set up the whole row.

The selection lives in a plain public field, `selectedPosition`, and the marker is computed only inside `onBindViewHolder`, by comparing that field with the position being bound. Nothing connects a write to the field with the rows already on screen. The field's own comment admits this: only rows bound after a change show the new selection. So whoever changes the selection must also know to make the adapter rebind, and must choose which rows to rebind.

The second half of the problem is what a rebind costs. The present bind does three things together: it calls `ImageLoading.loadImage` for the row's item, sets the visibility of `selectFlag`, and registers a new `PictureClickHandler`. A selection change concerns only the middle one. Asking for a rebind the ordinary way loads the thumbnail again for each affected row, and with a placeholder and the default change animation that can probably be seen as a flicker, though how strongly depends on how the loader caches.

RecyclerView already has a tool for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives the payloads. I add a private marker object, `SELECTION_PAYLOAD`, and a public `moveSelection(int position)` that writes the field and notifies with that payload. The marker code goes into `bindSelection`, which both the full bind and the marker-only bind call, so there is one place that decides whether a row is marked. The default animator also reuses the same holder when a payload is present, so the row does not cross-fade.

The obvious alternative is to notify just two rows, the previous selection and the new one. That relies on `selectedPosition` naming the row that currently shows the marker, and a public field cannot promise that. The result activity assigns `selectedPosition` directly, and that has to keep compiling and behaving as it does. Suppose row 0 is marked, someone writes 3 without a rebind, and then the selection moves to 5: notifying 3 and 5 leaves row 0 marked next to row 5. Notifying the whole range repairs that, and since only rows that are laid out get rebound, each with a single visibility call, it is cheap. For the same reason I do not return early when the requested position equals the field: the field may already be right while the rows are not.

Take three thumbnails on screen with `selectedPosition` at 0. Today, writing 2 to the field leaves row 0 showing its marker and row 2 hiding it. A full rebind then gives `isSelected` false for row 0 and true for row 2, but loads all three images on the way. With `moveSelection(2)`, each of the three rows gets a list holding only `SELECTION_PAYLOAD`, so `bindSelection` sets row 0 to `GONE`, row 1 to `GONE` and row 2 to `VISIBLE`, and `loadImage` is not called for any of them.

The payload list needs a careful reading. An empty list means a full bind, which is what first binds, recycled holders and `notifyDataSetChanged` deliver, so the marker-only flag starts as `!payloads.isEmpty()`. A caller could also notify with a payload of its own, which today ends in a full bind because the base method ignores payloads. I keep that: a list such as one foreign object, or `SELECTION_PAYLOAD` together with a foreign object, turns the flag false and goes to the two-argument method. Comparing by identity is enough, as the object is private to the adapter.

A position that no row has needs no guard. `moveSelection(RecyclerView.NO_POSITION)` stores -1, the comparison is false for every row, and all markers become `GONE`, which gives callers a way to clear the selection. With an empty list the notified range has length 0 and nothing is rebound. As with any notification, the call must not come while the RecyclerView is computing its own layout.

The click handler is the subtle part. It holds the position from bind time, and a marker-only bind leaves it in place. That is correct for a selection change, because no item moves, but the present comment says a new handler arrives on every bind, which stops being true. I reword it to say that a full bind is needed when items move. The class comment and the field's comment need the same care, and the latter should point to the new method.

A test should pin down that a bind with only the selection payload flips `selectFlag` both ways and leaves the picture alone, that an empty or mixed payload list still performs the full bind, that a move after a direct write to the field leaves exactly one row marked, and that `NO_POSITION` leaves none. Moving the activity over from the direct write to `moveSelection` is a separate step; what it does after that write still has to be checked then.

@@ -1,5 +1,6 @@
 /*
- * Shows a row of small image thumbnails and marks one as selected. Each bind loads the item's
+ * Shows a row of small image thumbnails and marks one as selected. moveSelection moves the mark
+ * and rebinds nothing but the selection markers. Each full bind loads the item's
  * image at the small size, shows the selection marker only on the row whose position equals
  * selectedPosition, and registers a click handler on the whole row. The handler receives the
  * adapter and the row's position, so it can read the public clickListener and selectedPosition
@@ -30,9 +31,12 @@
 public final class IdentifyResultPictureAdapter extends RecyclerView.Adapter {
     public final List items;
     public final Function1 clickListener;
+    /** Payload of a change that concerns the selection marker only. */
+    private static final Object SELECTION_PAYLOAD = new Object();
     /**
-     * Starts at 0, so the first thumbnail shows as selected before any click. Only rows bound
-     * after a change to this value show the new selection.
+     * Starts at 0, so the first thumbnail shows as selected before any click. Writing this field
+     * redraws nothing: only rows bound afterwards show the new selection. Use moveSelection to
+     * redraw the markers as well.
      */
     public int selectedPosition;
 
@@ -49,27 +53,56 @@
         return this.items.size();
     }
 
+    /**
+     * Selects the row at the given position and redraws the markers without loading the images
+     * again. A position that no row has, such as RecyclerView.NO_POSITION, leaves no row marked.
+     */
+    public final void moveSelection(int position) {
+        this.selectedPosition = position;
+        // All rows rather than the old and the new one: selectedPosition may have been written
+        // directly before, and then it does not tell which row still shows the marker.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         IdentificationResultPictureViewHolder holder = (IdentificationResultPictureViewHolder) viewHolder;
         Object data = this.items.get(position);
-        // For example, with selectedPosition 2, only the third row shows its marker and every
-        // other row hides it.
-        boolean isSelected = (this.selectedPosition == position);
         AppCompatImageView appCompatImageView = holder.binding.picture;
         // 16284: mask of the arguments left at their defaults
         ImageLoading.loadImage(appCompatImageView, data, ImageSize.WH180, false, false, R.drawable.ic_placeholder_image_svg,
                 ImageView.ScaleType.CENTER_CROP, null, null, null, false, null, 16284);
+        bindSelection(holder, position);
+        View view2 = holder.itemView;
+        // A new handler replaces the old one on every full bind. It holds the position as it was
+        // at that time, so the row needs a full bind if items move.
+        ViewExtensions.click(view2, new PictureClickHandler(this, position, 4));
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        boolean markerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            markerOnly &= (payload == SELECTION_PAYLOAD);
+        }
+        if (markerOnly) {
+            bindSelection((IdentificationResultPictureViewHolder) viewHolder, position);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    private void bindSelection(IdentificationResultPictureViewHolder holder, int position) {
+        // For example, with selectedPosition 2, only the third row shows its marker and every
+        // other row hides it.
+        boolean isSelected = (this.selectedPosition == position);
         View view = holder.binding.selectFlag;
         // GONE rather than INVISIBLE, so an unselected row takes no space for the marker. Each
         // bind sets the marker both ways, because a recycled holder may still show the marker from
         // an earlier row.
         view.setVisibility(isSelected ? View.VISIBLE : View.GONE);
-        View view2 = holder.itemView;
-        // A new handler replaces the old one on every bind. It holds the position as it was at
-        // bind time, so the row must be rebound if items move.
-        ViewExtensions.click(view2, new PictureClickHandler(this, position, 4));
     }
 
     @Override
